If the first run of the local database fails partway through creating its tables, the tables after the failing one are never created. The failure goes only to a debug log, and nothing in the app ever tries again. Every later read or write on those tables fails, and clearing them fails silently, until the app's data is wiped.

The same kind of drift follows a failed column upgrade on the message table.

The database helper should offer one call that repairs its tables, with a choice between two modes:
- create only the missing tables and keep existing data, or
- drop and rebuild every table.

It should keep going past individual failures and tell the caller whether every table came through.

The helper owns six tables, and onCreate creates them one after another inside a single try block. The first SQLException jumps to the catch, which prints the stack trace and writes a debug log line, and then onCreate returns normally. SQLite then considers the file created at version 20140620. onCreate never runs again for that file, and onUpgrade only acts when the stored version is lower than 20140620. So a table skipped by that early exit stays missing for the life of the install.

Suppose creating MutlipeValueBean throws on a fresh install. GetHotWord_Result_Keyword and MutlipeValueHasItemsFirstBean exist. MutlipeValueBean, VersionBean, ObtainMessageItemBean and ItemTextValueDto do not. The cache code calls getVersionDao().create(version) and getItemTextValueDao().create(dto), and the message store queries and inserts through getObtainMessageItemDao(). All of these then fail on every call. clearTable(VersionBean.class) also fails, but only logs it, so the code that clears before it refills sees nothing wrong.

onUpgrade has a similar blind spot. If the ALTER on message_list throws, the exception is printed and swallowed. message_list then stays without CreatedDT, and nothing ever revisits it.

What is missing is a way to bring the tables back from inside the running app. I want one static entry point, in the style of clearTable, that works on the shared instance. It takes a flag because there are two different repairs.

With the flag false, it creates only the tables that do not exist and leaves every existing table and its rows alone. That is the safe choice for the partial-onCreate case. With the flag true, it drops every table and creates it again. That loses all cached rows, but each table gets the columns its bean class maps today. It is the only way to mend message_list when the ALTER failed, because creating a table only when it is missing does nothing for a table that exists but lacks a column.

Both modes use what OrmLite's TableUtils already offers, and the file already calls into it. createTableIfNotExists covers the first mode. dropTable with ignoreErrors set to true, followed by createTable, covers the second. With ignoreErrors, a table that was never created does not make the drop fail, so the recreate still happens.

The repair must not stop at the first failure the way onCreate does. Otherwise it would reproduce the very gap it is meant to close. Each class gets its own try. A failure is printed and logged with Logger.info in the same two-line form clearTable uses, and the loop moves on. The method returns true only if no class threw. This gives callers a signal they never get from clearTable or onCreate.

The list of table classes now appears in two places, onCreate and the repair. I do not want to write it out twice, because a seventh bean added later to one list but not the other would make them disagree. So I pull the six classes into one private static array, in the exact order onCreate uses today, and have both loop over it.

onCreate keeps its single try around the whole loop. The first exception still stops the sequence, still goes to the debug log, and later tables are still skipped. Its behaviour on a new file stays exactly what it is now. Its comment needs a small change so it points at the array for the order and at the repair for recovering skipped tables.

I considered making onCreate itself continue past failures. That would change what onCreate does on a new file, which nobody asked for. It also would not help the files already out in the field with missing tables, because onCreate never runs on them again. A callable repair covers both.

I also considered bumping the database version and recreating the tables in onUpgrade. That would touch the stored version that saved files rely on. It would also run once, blindly, with no way for the app to ask for it again.

Because the repair calls getInstance, it works on the same connection source as every DAO getter. The DAO fields cached on the instance do not need clearing. Dropping and recreating a table keeps the table name and mapping, so a DAO built before the rebuild should probably keep working against the new table. OrmLite's own DAO cache is keyed by connection source and class, not by table contents.

The repair is not synchronized, just like clearTable. Running it while another thread writes through a DAO is the caller's concern, the same as clearing a table mid-write is today.

Two examples. First, the fresh install above where MutlipeValueBean failed. Today the four later tables are missing forever. After repairTables(false), the four missing tables are created, the two existing ones keep their rows, and the call returns true if none of the creates threw. After repairTables(true), all six are dropped and recreated empty, and the call again returns true if nothing threw.

Second, a file whose ALTER failed. repairTables(false) returns true and changes nothing, because message_list exists. repairTables(true) drops message_list and recreates it from ObtainMessageItemBean, which probably maps CreatedDT, since onCreate on new files yields a table with that column. The onUpgrade comment gets a sentence saying so.

The class header also gets a sentence describing the repair. Nothing else about how getInstance, release, clearTable or the DAO getters behave is touched, so the existing callers compile and get the same results.

A test should pin down four things:
- Dropping, say, the VersionBean table and calling repairTables(false) makes it exist again, and rows in another table survive.
- repairTables(true) empties a table that had rows and returns true.
- Calling repairTables(false) twice in a row is harmless and returns true both times.
- The result is false when a class fails.

The test base already resets the singleton field through reflection between tests, so each case starts from a fresh helper.

@@ -4,7 +4,9 @@
  * helper on the application context at the first call. The DAO getters and the static clearTable
  * all go through that same instance. onCreate builds all six tables on a new file, and onUpgrade
  * adds one column to an older file. release closes the helper and drops the singleton, so the next
- * getInstance call builds a new helper with empty DAO caches.
+ * getInstance call builds a new helper with empty DAO caches. repairTables walks the same table list
+ * on the open file: it either creates only the tables that are missing, or drops and recreates every
+ * table, and it reports whether all of them came through.
  */
 package com.elnetro.app.db;
 
@@ -42,6 +44,19 @@
 	private Dao<ObtainMessageItemBean, Integer> obtainMessageItemDao = null;
 	private Dao<ItemTextValueDto, Integer> itemTextValueDao=null;
 
+	/**
+	 * Every table this helper owns, in the order onCreate builds them. repairTables walks the
+	 * same array, so the two can never disagree about which tables belong to the database.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		GetHotWord_Result_Keyword.class,
+		MutlipeValueHasItemsFirstBean.class,
+		MutlipeValueBean.class,
+		VersionBean.class,
+		ObtainMessageItemBean.class,
+		ItemTextValueDto.class
+	};
+
 	private CommOrmLiteHelper(Context context) {
 		// SQLite compares 20140620 with the version stored in the file: a new file goes through
 		// onCreate, and a lower stored version makes OrmLite call onUpgrade.
@@ -87,6 +102,38 @@
 	}
 
 	/**
+	 * Brings the tables of the shared database back to a usable state.
+	 * With dropExisting false, only tables that do not exist yet are created, and rows in existing
+	 * tables are kept; this fills the gap left when onCreate stopped at its first SQLException.
+	 * With dropExisting true, every table is dropped (a missing one is ignored) and created again,
+	 * so all cached rows are lost but each table gets the columns its bean class maps today.
+	 * Unlike onCreate, a failure on one table does not stop the others: each failure is printed
+	 * and logged, and the method goes on with the next class.
+	 * @param dropExisting whether tables that already exist are dropped and recreated
+	 * @return true only if every table was handled without an SQLException
+	 */
+	public static boolean repairTables(boolean dropExisting) {
+		ConnectionSource connectionSource = CommOrmLiteHelper.getInstance().getConnectionSource();
+		boolean allRepaired = true;
+		for (Class<?> clazz : TABLE_CLASSES) {
+			try {
+				if (dropExisting) {
+					TableUtils.dropTable(connectionSource, clazz, true);
+					TableUtils.createTable(connectionSource, clazz);
+				} else {
+					TableUtils.createTableIfNotExists(connectionSource, clazz);
+				}
+			} catch (SQLException e) {
+				allRepaired = false;
+				e.printStackTrace();
+				Logger.info(TAG, "修复表异常=SQLException====="+e.toString());
+				Logger.info(TAG, "修复表异常==================" + clazz);
+			}
+		}
+		return allRepaired;
+	}
+
+	/**
 	 * Each DAO getter creates its DAO on first use and returns the cached one after that; the
 	 * cache lives on this instance, so release discards it with the instance.
 	 */
@@ -137,19 +184,16 @@
 	}
 	
 	/**
-	 * Runs only when the database file does not exist yet. The tables are created in this order,
-	 * and the first SQLException stops the sequence: tables listed after it are not created, and
-	 * the error goes only to a debug log.
+	 * Runs only when the database file does not exist yet. The tables are created in the order of
+	 * TABLE_CLASSES, and the first SQLException stops the sequence: tables listed after it are not
+	 * created, and the error goes only to a debug log. repairTables(false) can create them later.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try{
-			TableUtils.createTable(connectionSource, GetHotWord_Result_Keyword.class);
-			TableUtils.createTable(connectionSource, MutlipeValueHasItemsFirstBean.class);
-			TableUtils.createTable(connectionSource, MutlipeValueBean.class);
-			TableUtils.createTable(connectionSource, VersionBean.class);
-			TableUtils.createTable(connectionSource, ObtainMessageItemBean.class);
-			TableUtils.createTable(connectionSource, ItemTextValueDto.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		}catch (SQLException e) {
 			e.printStackTrace();
 			Logger.debug(TAG, "更新数据库失败==onCreate==" + e.toString());
@@ -168,7 +212,8 @@
 			try {
 				database.execSQL("alter table message_list add column CreatedDT text");
 				// If the ALTER throws, this call is skipped and the exception is only printed;
-				// onUpgrade does not rethrow it.
+				// onUpgrade does not rethrow it. message_list then lacks the column until
+				// repairTables(true) drops and recreates it.
 				database.setVersion(20140620);
 			} catch (Exception e) {
 				e.printStackTrace();
